The client defines many error codes for failed XMPP operations, but nothing says what a caller should do about any of them. Code that receives one must compare it with single constants and decide alone whether to try again or ask for the password. We want one shared answer to two questions about a code: may the failure pass by itself, and were the credentials refused? Timeouts, lost connections, internal or overloaded server errors and an unavailable recipient count as passing; not-authorized and account-or-password-error count as refused credentials. Every other code, including unknown-error, is neither. Existing codes keep their values, and the misplaced unknown-error description should sit on its own constant.

The class is a flat list of string constants. Its header comment explains where the codes come from: an upper group that mirrors XMPP condition names, and a lower group that is local to this client. That is origin, not meaning for the caller. The origin does not help with the practical question either, because both groups contain failures that pass with time and both contain a code for rejected credentials. A caller holding network-error or account-or-password-error has a string and nothing more, so every screen or service that wants to react sensibly has to keep its own list of comparisons, and those lists can drift apart.

The knowledge belongs next to the constants, since whoever adds a code is the person best placed to say what kind of failure it is. I add two private sets, TEMPORARY_CODES and CREDENTIALS_CODES, and two static questions over them, isTemporary and isCredentialsFailure. The alternative the code suggests is to turn the constants into an enum carrying the category. That would break callers: the exception handler passes these constants as the code when it builds an XmppException, and XmppException assigns UNKNOWN_ERROR to its friendly code field, so they have to stay strings. Methods on the exception itself would also work, but they would move the classification away from the codes it describes.

Choosing the members takes more care than writing the methods. Temporary means that the same request, unchanged, may succeed later. That fits an internal server error, an unavailable recipient, a remote server timeout, a resource constraint, a request timeout, a network error and a lost server connection. For the last two the connection probably has to come back first, and after a timeout the server may already have handled the request, so the answer must not be read as permission to resend blindly. I say that in the method's comment and leave the decision with the caller.

Some codes look temporary and are deliberately left out. In XMPP, service-unavailable commonly means that the addressed entity does not offer the service at all, so waiting does not help, despite the name. For repeated-login, an automatic retry could probably make two sessions push each other out. The initialization and resource binding errors do not tell me whether their cause will pass, so I keep them out as well. The credentials set is narrow for the same reason: only NOT_AUTHORIZED and ACCOUNT_OR_PASSWORD_ERROR, because asking for a password after any other failure would mislead the user.

With network-error, the present class gives a caller only a constant to compare against; afterwards isTemporary returns true and isCredentialsFailure returns false. With account-or-password-error the two answers are reversed. With unknown-error or repeated-login both are false. A null or a condition that the class does not define also gives false twice, since a HashSet lookup accepts null and simply finds nothing. Both false therefore means that no automatic reaction is suggested, which is the cautious default.

The comment describing UNKNOWN_ERROR currently stands between that constant and NETWORK_ERROR, so documentation tools attach it to NETWORK_ERROR, and its text has to point upwards to make sense. That matters more once the two codes fall on different sides of the classification: a reader could take a network error for the unclassified fallback. I move the text onto UNKNOWN_ERROR and state there that it belongs to neither kind. The header and the class comment also gain a mention of the classification, because the class no longer only defines codes.

The new sets refer to constants declared above them, and those are compile-time strings, so initialization order is no concern. A test should pin down every member of both sets, check that no code answers true to both questions, and assert that service-unavailable, repeated-login, unknown-error, null and an arbitrary string answer false to both. Every constant keeps its name and value, so existing comparisons are unaffected.

@@ -3,12 +3,18 @@
  * getFriendlyErrorCode. The upper group mirrors XMPP error condition names, which XmppException
  * copies from XMPPError.getCondition. The lower group is local to this client;
  * XmppExceptionHandler assigns several of these codes when it maps failures it recognises by type
- * or by message text.
+ * or by message text. The static methods at the end sort the codes of both groups by how a caller
+ * can react to them; a new code that fits one of those kinds belongs in the matching set.
  */
 package com.huawei.it.w3m.im.xmpp.core.exception;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 友好的异常码，只定义某些特定的异常码<br/>
+ * Also tells which codes stand for a temporary failure and which for refused credentials.
  */
 public class XmppExceptionCode {
 
@@ -48,11 +54,12 @@
 	//
 	// 自定义
 	//
+	/**
+	 * The fallback that getFriendlyErrorCode returns when no code was set, and the code the handler
+	 * gives to unrecognised exceptions. It tells nothing about the cause, so it counts neither as
+	 * temporary nor as a credentials failure.
+	 */
 	public static final String UNKNOWN_ERROR = "unknown-error";
-	/**
-	 * UNKNOWN_ERROR above is the fallback that getFriendlyErrorCode returns when no code was set,
-	 * and the code the handler gives to unrecognised exceptions.
-	 */
 	public static final String NETWORK_ERROR = "network-error";
 	public static final String XMPP_CONNECTION_INITIALIZATION_ERROR = "xmpp-connection-initialization-error";
 	public static final String ACCOUNT_OR_PASSWORD_ERROR = "account-or-password-error";
@@ -61,4 +68,27 @@
 	public static final String REPEATED_LOGIN = "repeated-login";
 	public static final String JSON_DATA_ERROR = "json-data-error";
 
+	// SERVICE_UNAVAILABLE is left out: it commonly means that the service is not offered at all.
+	private static final Set<String> TEMPORARY_CODES = new HashSet<String>(Arrays.asList(
+			INTERNAL_SERVER_ERROR, RECIPIENT_UNAVAILABLE, REMOTE_SERVER_TIMEOUT,
+			RESOURCE_CONSTRAINT, REQUEST_TIMEOUT, NETWORK_ERROR, DISCONNECTED_FROM_SERVER));
+
+	private static final Set<String> CREDENTIALS_CODES = new HashSet<String>(Arrays.asList(
+			NOT_AUTHORIZED, ACCOUNT_OR_PASSWORD_ERROR));
+
+	/**
+	 * Whether the same request may succeed later without being changed. After a timeout the server
+	 * may already have handled the request, so the caller decides if repeating it is safe.
+	 */
+	public static boolean isTemporary(String errorCode) {
+		return TEMPORARY_CODES.contains(errorCode);
+	}
+
+	/**
+	 * Whether the server refused the credentials, so that the user has to enter them again.
+	 */
+	public static boolean isCredentialsFailure(String errorCode) {
+		return CREDENTIALS_CODES.contains(errorCode);
+	}
+
 }
